The mass converter only knows rounded imperial factors. Pounds, ounces, stones and short and long tons go into milligrams with figures such as 453592 or 6.35e+6, and come back out with four-digit factors such as 2.2046e-6. So one stone shows as about 13.999 pounds instead of 14, and a pound-to-ounce conversion is slightly off 16. Callers that need exact answers should be able to ask for imperial conversions based on the exact legal definition of the pound. Everything that calls the converter today must get the same results as before.

Today ConvertMass sends every conversion through milligrams. ConvertToMilligram multiplies the input by a per-unit factor, and ConvertMilliToTargetFormat turns the milligram figure into the target unit. The metric units use powers of ten. The five imperial units use rounded constants in both directions. Going in, a pound is 453592 mg, an ounce 28349 mg, a stone 6.35e+6 mg, a short ton .9072e+9 mg and a long ton 1.016e+9 mg. Coming out, the factors are the five-significant-figure reciprocals 2.2046e-6, 3.5274e-5, 1.5747e-7, 1.1023e-9 and 9.8421e-10. The comment above ConvertMilliToTargetFormat already warns that a round trip may not return the starting value. That is the gap: no caller can get an exact imperial result, even for conversions whose correct answer is a round number.

Two examples show the size of the error. One pound to ounces now gives 453592 × 3.5274e-5 = 16.000004208. One stone to pounds gives 6.35e+6 × 2.2046e-6 = 13.99921. Both answers should be exactly 16 and 14, and a unit converter that displays 13.99921 for a stone looks broken.

The obvious alternative is to replace the rounded constants with exact ones. I won't, because the current numbers are part of observable behaviour. The tests assert that 2 pounds comes out as 0.907184 kg within 1e-9, which depends on the 453592 factor. The exact figure would give 0.90718474, and that fails the assertion. The conversion model probably passes these results straight to the presenter, so the displayed values would shift as well. The safer route is an opt-in option: a four-argument ConvertMass overload with a boolean exact. The existing three-argument ConvertMass delegates to it with false, so every current caller keeps exactly what it gets today.

For the exact factors I define everything from the international pound, 453592.37 mg. An ounce is that divided by 16, a stone times 14, a short ton times 2000 and a long ton times 2240. Deriving them in code from one base constant keeps the units consistent with one another, so pound-to-ounce and stone-to-pound come out as clean ratios and no typed-in decimal can drift. For targets in exact mode I divide by the same constant instead of multiplying by a reciprocal. The way out then mirrors the way in, and a round trip loses only ordinary floating-point error.

Plumbing the option through means both private helpers gain a boolean parameter. Each imperial branch becomes a conditional that picks the exact or the legacy expression. The metric branches do not change, since powers of ten are already exact. I keep the `to ==` and `from ==` chains as they are, along with the fall-through behaviour for unknown codes. An unrecognised target code still returns 0. An unrecognised source code still leaves activeMilligram holding whatever the previous call stored. This task is about precision, so I don't touch that quirk here, although it is worth a separate look. The static activeMilligram pivot is also kept as it is, and the new overload assigns it the same way the old method did.

With the option on, the examples become: one pound to ounces gives 453592.37 / 28349.523125, which is 16 up to double rounding. One stone to pounds gives 6350293.18 / 453592.37 = 14. Two pounds to kilograms gives 907184.74 mg, then 0.90718474 kg. Converting 0.907184 kg back to pounds gives 907184 / 453592.37 ≈ 1.9999984, noticeably closer to 2 than the 1.9999778 the rounded path produces today.

Three comments go stale and need updating. The class header says nothing about choosing factors. The comment on ConvertMilliToTargetFormat describes imperial targets as always rounded. The comment on ConvertToMilligram gives 6.35e6 mg as the stone factor. Each one gets a short clause about exact mode, and the example on ConvertMass keeps describing the default path, which is still true.

Edge cases: a null Double input still unboxes and throws as before, in either mode. Very large metric-ton inputs overflow no sooner than before, because the exact factors have the same magnitude as the rounded ones. Mixed conversions such as pound to gram use the exact factor only on the imperial side, and that is all they need.

A test should pin down both modes. The existing three-argument assertions must pass unchanged. New cases should cover one pound to ounces with exact on, expecting 16 within something like 1e-9. One stone to pounds should give 14 under the same tolerance. Two pounds to kilograms should give 0.90718474, and a kilogram-to-pound-to-kilogram round trip in exact mode should return the starting value within double precision. One case should also check that passing false matches the three-argument call, so the default stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Converts masses using milligrams as the common intermediate. The source value is multiplied up
  * to milligrams, then divided or scaled down into the target unit. The pivot value is kept in a
- * static field that each call overwrites.
+ * static field that each call overwrites. Callers may ask for exact imperial factors, based on the
+ * international pound of 453592.37 mg, instead of the rounded ones used by default.
  */
 package converter.vij.com.myunitconverter.Utilities;
 
@@ -9,20 +10,35 @@
 
     private static double activeMilligram;
 
+    // Exact imperial definitions in milligrams, all derived from the international pound.
+    private static final double EXACT_MG_PER_POUND = 453592.37d;
+    private static final double EXACT_MG_PER_OUNCE = EXACT_MG_PER_POUND / 16d;
+    private static final double EXACT_MG_PER_STONE = EXACT_MG_PER_POUND * 14d;
+    private static final double EXACT_MG_PER_SHORT_TON = EXACT_MG_PER_POUND * 2000d;
+    private static final double EXACT_MG_PER_LONG_TON = EXACT_MG_PER_POUND * 2240d;
+
     /**
      * Example: 2 pounds → 2 × 453592 = 907184 mg → 907184 / 1000000 = 0.907184 kg.
      */
     public static Double ConvertMass(Double input, int from, int to) {
-        activeMilligram = ConvertToMilligram(input, from);
-        return ConvertMilliToTargetFormat(activeMilligram, to);
+        return ConvertMass(input, from, to, false);
+    }
+
+    /**
+     * Same as above; when exact is true, imperial units use the exact definitions, so 2 pounds
+     * → 907184.74 mg → 0.90718474 kg and 1 stone converts to exactly 14 pounds.
+     */
+    public static Double ConvertMass(Double input, int from, int to, boolean exact) {
+        activeMilligram = ConvertToMilligram(input, from, exact);
+        return ConvertMilliToTargetFormat(activeMilligram, to, exact);
     }
 
     /**
      * Metric targets divide by exact powers of ten. Imperial targets use rounded per-milligram
      * factors, so a round trip such as pound to milligram and back may not give exactly the
-     * starting value.
+     * starting value. When exact is true, imperial targets divide by the exact definitions instead.
      */
-    private static Double ConvertMilliToTargetFormat(double input, int to) {
+    private static Double ConvertMilliToTargetFormat(double input, int to, boolean exact) {
 
         if (to == MassConstants.GRAM) {
             return input / 1000d;
@@ -35,15 +51,15 @@
         } else if (to == MassConstants.MCG) {
             return input * 1000;
         } else if (to == MassConstants.LONG_TON) {
-            return input * 9.8421e-10;
+            return exact ? input / EXACT_MG_PER_LONG_TON : input * 9.8421e-10;
         } else if (to == MassConstants.SHORT_TON) {
-            return input * 1.1023e-9;
+            return exact ? input / EXACT_MG_PER_SHORT_TON : input * 1.1023e-9;
         } else if (to == MassConstants.STONE) {
-            return input * 1.5747e-7;
+            return exact ? input / EXACT_MG_PER_STONE : input * 1.5747e-7;
         } else if (to == MassConstants.POUND) {
-            return input * 2.2046e-6;
+            return exact ? input / EXACT_MG_PER_POUND : input * 2.2046e-6;
         } else if (to == MassConstants.OUNCE) {
-            return input * 3.5274e-5;
+            return exact ? input / EXACT_MG_PER_OUNCE : input * 3.5274e-5;
         }
         // An unrecognised target code returns 0.
         return 0d;
@@ -51,9 +67,9 @@
 
     /**
      * Source factors are milligrams per unit; for example, one metric ton is 1e9 mg and one stone
-     * is 6.35e6 mg, so large inputs produce very large doubles.
+     * is 6.35e6 mg (6350293.18 mg when exact), so large inputs produce very large doubles.
      */
-    private static Double ConvertToMilligram(Double input, int from) {
+    private static Double ConvertToMilligram(Double input, int from, boolean exact) {
 
         if (from == MassConstants.GRAM) {
             activeMilligram = input * 1000;
@@ -66,15 +82,15 @@
         } else if (from == MassConstants.MCG) {
             activeMilligram = input * 0.001;
         } else if (from == MassConstants.LONG_TON) {
-            activeMilligram = input * 1.016e+9;
+            activeMilligram = exact ? input * EXACT_MG_PER_LONG_TON : input * 1.016e+9;
         } else if (from == MassConstants.SHORT_TON) {
-            activeMilligram = input * .9072e+9;
+            activeMilligram = exact ? input * EXACT_MG_PER_SHORT_TON : input * .9072e+9;
         } else if (from == MassConstants.STONE) {
-            activeMilligram = input * 6.35e+6;
+            activeMilligram = exact ? input * EXACT_MG_PER_STONE : input * 6.35e+6;
         } else if (from == MassConstants.POUND) {
-            activeMilligram = input * 453592d;
+            activeMilligram = exact ? input * EXACT_MG_PER_POUND : input * 453592d;
         } else if (from == MassConstants.OUNCE) {
-            activeMilligram = input * 28349d;
+            activeMilligram = exact ? input * EXACT_MG_PER_OUNCE : input * 28349d;
         }
         return activeMilligram;
     }
